When a selection gesture on the text field is cancelled, whatever it already did stays: a half-finished drag keeps its selection, and a press outside the text keeps the cursor it moved. Callers need an opt-in way to have a cancelled gesture put the field back as it was before the press. The default must not change.

Today onCancel and onStart both just call finishSelection. By then the gesture has already changed the field. For a press outside the text, onDown applies a collapsed cursor through session.editor.applyEdit. For a press inside the text, onDown and onDrag run updateSelection, which probably writes the selection into the session. finishSelection only settles the handle state from dragSelection, or from the session's selection when dragSelection is null. So a cancel ends the gesture but keeps its result, and nothing in the class remembers what the value was before the press.

I will add a public restoreOnCancel flag, off by default, and a field that holds the value seen at the start of onDown. The capture goes right after onDown claims the handle with SelectionEnd, before the empty-text early return and before any edit. That covers both the in-text and the cursor branch. When the flag is set and a value was captured, onCancel applies it through the same editor.applyEdit call onDown already uses. It then clears dragSelection, so finishSelection derives Cursor or Selection from the restored value. It also clears isSelecting, so endSelection is not called with a drag anchor for a selection that was just thrown away. I would rather not put the restore inside finishSelection, because onStart shares it and must keep committing.

A stale capture must never be restored by a later cancel. So onCancel clears the field before using it, and onStart clears it too. If onDown ignores a press because a handle is already active, nothing is captured, and the field keeps whatever the earlier, still unfinished press captured. I still have to check that currentValue reflects the applied edit at once. The cursor branch in onDown suggests it probably does.

Example: the field holds "hello world" with the cursor at 3..3, and the user drags inside the text to 3..8, then the gesture is cancelled. Today, and with the flag off, finishSelection reads dragSelection 3..8 and shows Selection handles on 3..8. With the flag on, 3..3 is reapplied and the state becomes Cursor. A press outside the text that maps to index 7 while 2..5 was selected gives 7..7 today. With the flag on, a cancel brings back 2..5 and Selection. Tests should pin down both branches, and that onStart never restores.

@@ -28,6 +28,16 @@
      * own selection, and it is null between gestures.
      */
     public TextRange dragSelection;
+    /**
+     * When true, a cancelled gesture puts back the value the field had before onDown instead of
+     * keeping what the gesture produced. Off by default.
+     */
+    public boolean restoreOnCancel;
+    /**
+     * The value onDown saw before changing anything, used by restoreOnCancel. onStart and
+     * onCancel clear it.
+     */
+    public Event preGestureValue;
 
     public SelectionGestureHandler(CoroutineOwner state)
     {
@@ -136,6 +146,15 @@
 
     @Override
     public final void onCancel() {
+        Event original = this.preGestureValue;
+        this.preGestureValue = null;
+        if (this.restoreOnCancel && original != null) {
+            // The restored value replaces the gesture's result, so finishSelection reads the
+            // session's selection and does not end a selection at the discarded drag anchor.
+            this.state.editor.applyEdit(original);
+            this.dragSelection = null;
+            this.isSelecting = false;
+        }
         this.finishSelection();
     }
 
@@ -146,6 +165,7 @@
 
     @Override
     public final void onStart() {
+        this.preGestureValue = null;
         this.finishSelection();
     }
 
@@ -159,6 +179,8 @@
             // Claims the handle until finishSelection clears it, which blocks further presses in
             // the meantime.
             handleAnchors.setValue(HandleAnchor.SelectionEnd);
+            // Captured before anything below changes the value, so a cancel can put it back.
+            this.preGestureValue = session.currentValue();
             session.pendingIndex = -1;
             this.isSelecting = true;
             this.offsetMapping = mapping;
